The find-the-word quiz on the player screen has rough edges. A lyric line with no letters, such as digits or a short interjection, gets an empty hidden word. That line is still asked, and blank buttons can count as answers or as wrong taps. When the last word is found, the panel simply disappears: the learner sees no result and has no way to play again. Re-entering learning mode then shows stale, dead buttons. Tapping a found line asks it again. Lyrics that arrive while learning mode is open never become a quiz. The quiz should ask only real words, keep a tally, and end each round with a summary. The next switch into learning mode should start a fresh round.

Today the quiz is built once in clickLearn, on the first entry into learning mode while lyrics are loaded. It asks line 0 straight away. quizLine hides the longest word of each line after stripping everything but letters and apostrophes. It never sets the hidden flag itself. The next-question search in answer relies on isHidden, so the flag is probably true by default. quizLine never checks for an empty result. A line made only of digits or punctuation therefore becomes a question whose correct answer is the empty string.

Take three lines: "Don't stop, believin'", "1 2 3" and "Hold on". They hide "believin'", "" and "Hold". The first question gets "believin'" first. The shuffled others then add "" and "Hold". Only three distinct words exist, so the buttons hold believin', Hold and two blanks, in some order. Once the word is found, the search moves to line 1 and asks for "". Now any blank button is "right", because the empty button text equals the empty hidden word. That is not a quiz question at all.

The end of a round is also thin. When no hidden line is left, answer sets quizLine to -1, clears the selection and hides rlAnswer, and nothing more happens. Leaving and re-entering learning mode makes clickLearn set rlAnswer visible again. The quiz is not rebuilt because quizLines is not empty, and no question is asked. The learner sees the last question's words on buttons that answer ignores, and there is no way to play again short of reopening the song.

Two smaller gaps follow the same pattern. The quiz list's tap handler calls askLine for any position. Tapping a line that was already found reopens it, and answering it runs the right-answer path a second time. If the learner opens learning mode before onSuccess has filled lyrics, clickLearn builds nothing. Yet it still shows the answer panel with empty buttons. When the lyrics arrive, onSuccess refreshes only the lyric list, so the quiz stays empty until the learner switches out and back in.

I want one notion of a round at the centre. A new private startQuiz rebuilds quizLines from lyrics and resets the tallies. It then asks the first line whose word is still hidden. If there is no such line, it calls a closeQuiz helper that clears quizLine and the selection and hides rlAnswer. startQuiz sets rlAnswer visible itself only when there is a question to show. clickLearn keeps its visibility toggling and now calls startQuiz in two cases: when quizLines is empty, or when the previous round has no hidden line left. An unfinished round is resumed as it was. That keeps today's promise that later entries keep the answers already given, and it replaces the stale panel with a new round. Rebuilding from lyrics is simpler and safer than resetting flags on the existing HiddenWord objects, since a fresh quizLine call gives exactly the first-round state.

An isStillHidden helper names the condition "this line has a non-empty word that is still hidden". A firstHidden helper walks the list circularly from a given index. In answer, firstHidden(quizLine + 1) visits the same indexes as the present loop from quizLine + 1 through quizLine + size, taken modulo the size. So the forward-moving order of questions stays the same. With an empty list its loop never runs and it returns -1, which covers startQuiz with no lyrics.

In quizLine I now set the hidden flag explicitly. It is true when the word is non-empty and false when it is empty, and setRight(false) goes with it. A line with nothing to find is treated as found from the start. The search therefore never lands on it, and isStillHidden refuses it for taps in the list. I considered dropping such lines from quizLines entirely. That would break the index match between quiz and lyrics that the tap handler's seekToLine depends on, and that the field comment states. Keeping one entry per lyric is the only option that leaves seeking correct.

In askLine the distractor loop also skips empty words, so a line without letters no longer turns its "" into a blank answer button. Blank buttons can still appear when fewer than four distinct words exist. answer now returns early when the tapped button's text is empty. A tap on a blank is neither checked nor counted as wrong. askLine resets a missed flag for the question that has just opened.

The tally lives in three fields: foundCount, firstTryCount and wrongCount. A wrong tap plays the wrong sound, colours the button as before, bumps wrongCount and sets missed. A right answer bumps foundCount, and also firstTryCount when missed is still false. Repeated taps on the same wrong button each count. I accept that, since each one is a real wrong tap. When firstHidden finds nothing, answer calls a new showSummary, which shows a long toast with the three numbers, and then calls closeQuiz. The text is a literal like the LANGS labels, so no resource is needed. setRight(true) stays as it is, because the quiz list adapter probably draws found words from it. I do not want to change how that list looks.

The quiz list's tap handler now calls askLine only when isStillHidden holds for the position. It seeks for every tap, exactly as before. A found line can still be replayed, but it is not reopened or counted twice. Tapping a hidden line asks it out of order, as today, and the tally follows whichever words get found.

onSuccess must keep quiz and lyrics in step. After filling lyrics it empties quizLines, calls closeQuiz and notifies findWordAdapter. Then, if rvFindWord is visible, meaning learning mode is open, it starts a round at once. If the response is empty, the panel is hidden rather than left blank. When learning mode is not open, the next clickLearn sees an empty list and builds the quiz then.

With the three lines above, the new code looks like this. Line 1 is marked found while it is built. The first question offers believin' and Hold, plus two blanks that ignore taps. After the right tap, firstHidden(1) skips line 1 and asks "Hold". Its options are Hold and believin', plus two blanks, since line 1 offers no distractor. After the second right tap, firstHidden(3) finds nothing. With no misses, the toast reads "Words found: 2, at the first try: 2, wrong taps: 0". Leaving and re-entering learning mode starts over on "believin'". Under the present lines, the same song asks the empty word second and never reports anything.

A song whose lines all lack letters builds quizLines, but firstHidden returns -1. Every entry into learning mode then just closes the panel instead of showing empty buttons. Because quizLines is non-empty while nothing is hidden, clickLearn rebuilds on each entry. That costs one pass over the lyrics and is harmless.

The header comment, the quizLines field comment, the tap-handler comment, the clickLearn comment and the askLine loop comment all describe behaviour that is changing, so I rewrite them alongside the code. Tests should pin down several things. A line without letters is built as not hidden and is never asked. An empty button tap leaves wrongCount unchanged. A wrong tap followed by the right one counts as found but not first-try. Finishing the last word closes the panel and a re-entry starts a fresh round. Lyrics loaded while learning mode is open produce a question without another switch.

@@ -3,9 +3,11 @@
  * fills the lyric list and cues the video. From then on the player's time updates drive
  * followTime, which moves the highlight and, with repeat on, loops the current line; tapping a
  * lyric seeks to it. The quiz list is built lazily on the first switch to learning mode, one
- * QuizLine per lyric with one hidden word. After a right answer, the quiz moves forward to the
- * next line still hidden until none remain. currentLine and quizLine stay -1 until a line is
- * chosen.
+ * QuizLine per lyric with one hidden word, and rebuilt when new lyric lines arrive. A line with no
+ * letters has no word to find and is never asked. After a right answer, the quiz moves forward to
+ * the next line still hidden until none remain; the round then ends with a tally of the words
+ * found and the wrong taps, and the next switch to learning mode starts a new round. currentLine
+ * and quizLine stay -1 until a line is chosen.
  */
 package com.tortator.music.fragment.library;
 
@@ -99,8 +101,9 @@
      */
     private final ArrayList<LyricLine> lyrics = new ArrayList<>();
     /**
-     * Built in clickLearn with one entry per lyric at the same index, so quiz index i and lyric
-     * index i name the same line; the quiz tap handler relies on this to seek.
+     * Built by startQuiz with one entry per lyric at the same index, so quiz index i and lyric
+     * index i name the same line; the quiz tap handler relies on this to seek. onSuccess empties
+     * it, since lines made from an earlier lyric list would break that match.
      */
     private final List<QuizLine> quizLines = new ArrayList<>();
     private LyricAdapter lyricAdapter;
@@ -120,6 +123,17 @@
      * both-languages label.
      */
     private int langMode;
+    /** Words found in the current round; each word is found once per round. */
+    private int foundCount;
+    /** Words of the current round found with no wrong tap on their question. */
+    private int firstTryCount;
+    /** Wrong taps in the current round, across all of its questions. */
+    private int wrongCount;
+    /**
+     * Whether the open question has had a wrong tap; askLine clears it, so firstTryCount counts
+     * only words found at the first tap.
+     */
+    private boolean missed;
 
     public static PlayerFragment newInstance(Song music) {
         return withSong(new PlayerFragment(), music);
@@ -156,10 +170,11 @@
         rvLyric.setLayoutManager(new LinearLayoutManager(context));
         rvLyric.setAdapter(lyricAdapter);
         findWordAdapter = new FindWordAdapter2(context, quizLines);
-        // A quiz tap both asks that line and seeks the video to it; the seek relies on quiz index
-        // i matching lyric index i.
+        // A quiz tap seeks the video to that line, relying on quiz index i matching lyric index i;
+        // it also asks the line, but only while its word is still hidden, so a found line, or one
+        // with no word to find, is not asked or counted again.
         findWordAdapter.setOnItemClickListener((items, position) -> {
-            askLine(position);
+            if (isStillHidden(position)) askLine(position);
             seekToLine(position);
         });
         rvFindWord.setLayoutManager(new LinearLayoutManager(context));
@@ -211,6 +226,13 @@
         // yield maps rather than LyricLine objects.
         lyrics.addAll(new Gson().<List<LyricLine>>fromJson(response.toString(), new TypeToken<List<LyricLine>>() {}.getType()));
         lyricAdapter.notifyDataSetChanged();
+        // Quiz lines made from an earlier lyric list would no longer match the lyric indexes, so
+        // they are dropped with the open question; if learning mode is already shown, a round on
+        // the new lines starts at once instead of waiting for the next switch.
+        quizLines.clear();
+        closeQuiz();
+        findWordAdapter.notifyDataSetChanged();
+        if (rvFindWord.getVisibility() == View.VISIBLE) startQuiz();
         aviLoading.hide();
         // Cueing waits for the lyric request to finish, here and in onError, so the video is cued
         // whether or not lines arrived.
@@ -317,13 +339,57 @@
         rvFindWord.setVisibility(learn ? View.VISIBLE : View.GONE);
         rlAnswer.setVisibility(learn ? View.VISIBLE : View.GONE);
         rvLyric.setVisibility(learn ? View.GONE : View.VISIBLE);
-        // Quiz lines are built once, on the first entry with lyrics loaded, so later entries keep
-        // the answers already given; with no lyrics yet, nothing is built and no question is
-        // asked.
-        if (learn && quizLines.isEmpty() && !lyrics.isEmpty()) {
-            for (LyricLine lyric : lyrics) quizLines.add(quizLine(lyric));
-            askLine(0);
-        }
+        if (!learn) return;
+        // A round is started on the first entry, and again once every word of the last round has
+        // been found; an unfinished round is resumed as it was, keeping the answers already given
+        // and the open question. With no lyrics yet, startQuiz builds nothing and hides the
+        // answer panel rather than showing empty buttons.
+        if (quizLines.isEmpty() || firstHidden(0) < 0) startQuiz();
+    }
+
+    /**
+     * Starts a round: builds one quiz line per lyric, clears the tallies and asks the first line
+     * with a word to find; with no such line the answer panel is hidden and nothing is asked.
+     */
+    private void startQuiz() {
+        quizLines.clear();
+        for (LyricLine lyric : lyrics) quizLines.add(quizLine(lyric));
+        findWordAdapter.notifyDataSetChanged();
+        foundCount = 0;
+        firstTryCount = 0;
+        wrongCount = 0;
+        int first = firstHidden(0);
+        if (first < 0) {
+            closeQuiz();
+            return;
+        }
+        rlAnswer.setVisibility(View.VISIBLE);
+        askLine(first);
+    }
+
+    /** Closes the open question: the selection clears and the answer panel is hidden. */
+    private void closeQuiz() {
+        quizLine = -1;
+        findWordAdapter.setSelectedPosition(-1);
+        rlAnswer.setVisibility(View.GONE);
+    }
+
+    /** Whether that quiz line has a word to find that has not been found yet. */
+    private boolean isStillHidden(int line) {
+        HiddenWord word = quizLines.get(line).getListHiddenWord().get(0);
+        return !word.getWord().isEmpty() && word.isHidden();
+    }
+
+    /**
+     * The first line from that index on, wrapping round to the start, whose word is still
+     * hidden, or -1 when there is none. From quizLine + 1 it visits quizLine itself last.
+     */
+    private int firstHidden(int from) {
+        for (int i = 0; i < quizLines.size(); i++) {
+            int line = (from + i) % quizLines.size();
+            if (isStillHidden(line)) return line;
+        }
+        return -1;
     }
 
     /** The line with its longest word hidden. */
@@ -345,6 +411,10 @@
             if (word.length() > hidden.getWord().length()) hidden.setWord(word);
         }
         hidden.setKey(hidden.getWord());
+        // A line with no letters, such as one holding only digits or punctuation, keeps an empty
+        // word; it is marked found at once, so the quiz neither asks it nor offers its word.
+        hidden.setHidden(!hidden.getWord().isEmpty());
+        hidden.setRight(false);
         line.setListHiddenWord(new ArrayList<>(Collections.singletonList(hidden)));
         return line;
     }
@@ -352,6 +422,7 @@
     /** Asks the hidden word of that line: it and three words of other lines as answers. */
     private void askLine(int line) {
         quizLine = line;
+        missed = false;
         findWordAdapter.setSelectedPosition(line);
         rvFindWord.smoothScrollToPosition(line);
         List<String> answers = new ArrayList<>();
@@ -360,11 +431,11 @@
         List<QuizLine> others = new ArrayList<>(quizLines);
         Collections.shuffle(others);
         // Other lines' words fill the list up to four in shuffled order, skipping duplicates,
-        // including this line's own word when it comes round; with fewer than four distinct words,
-        // the leftover buttons get empty text.
+        // including this line's own word when it comes round, and the empty word of lines with no
+        // letters; with fewer than four distinct words, the leftover buttons get empty text.
         for (QuizLine other : others) {
             String word = other.getListHiddenWord().get(0).getWord();
-            if (answers.size() < 4 && !answers.contains(word)) answers.add(word);
+            if (answers.size() < 4 && !word.isEmpty() && !answers.contains(word)) answers.add(word);
         }
         // Shuffling after filling puts the correct word on a random button.
         Collections.shuffle(answers);
@@ -382,29 +453,42 @@
         // Taps are ignored while no question is open, for example after the last word has been
         // found.
         if (quizLine < 0) return;
+        // A button left without text when fewer than four words exist is not an answer, so a tap
+        // on it is neither checked nor counted.
+        if (text.getText().length() == 0) return;
         HiddenWord word = quizLines.get(quizLine).getListHiddenWord().get(0);
         // Compares the button's text with the hidden word exactly, case included.
         if (!word.getWord().equals(text.getText().toString())) {
             playWrongSound();
             option.setBackgroundColor(ContextCompat.getColor(context, R.color.wrongAnswer));
+            // Every wrong tap counts, and the word of this question no longer counts as found at
+            // the first try.
+            wrongCount++;
+            missed = true;
             return;
         }
         playCorrectSound();
         // setHidden(false) is what the search below tests, so this line is not asked again.
         word.setHidden(false);
         word.setRight(true);
-        for (int i = 1; i <= quizLines.size(); i++) {
-            int next = (quizLine + i) % quizLines.size();
-            if (quizLines.get(next).getListHiddenWord().get(0).isHidden()) {
-                askLine(next);
-                return;
-            }
-        }
-        // No line is left hidden, so the quiz ends: the selection clears and the answer panel is
-        // hidden.
-        quizLine = -1;
-        findWordAdapter.setSelectedPosition(-1);
-        rlAnswer.setVisibility(View.GONE);
+        foundCount++;
+        if (!missed) firstTryCount++;
+        // The search moves forward from the next line, wrapping round, to a line still hidden.
+        int next = firstHidden(quizLine + 1);
+        if (next >= 0) {
+            askLine(next);
+            return;
+        }
+        // No line is left hidden, so the round ends: its tally is shown, the selection clears and
+        // the answer panel is hidden until the next switch to learning mode starts a new round.
+        showSummary();
+        closeQuiz();
+    }
+
+    /** Shows the tally of the round that has just ended. */
+    private void showSummary() {
+        Toast.makeText(context, "Words found: " + foundCount + ", at the first try: " + firstTryCount
+                + ", wrong taps: " + wrongCount, Toast.LENGTH_LONG).show();
     }
 
     public void clickA(View view) {
